The admin letters empty state cuts off its content when there is not enough height for it, for example in landscape, in split screen or with a large font size. The stack does not scroll, so the write-letter button and the caution label at the bottom can be squeezed or disappear, and the user cannot reach them. Every part of the section should be reachable at any height. When everything fits, the content must stay centered as it is today, and the section must keep working inside a parent that already scrolls vertically.

AdminLettersEmptyStateSection passes the caller's modifier straight to a Column and only adds 16dp of horizontal padding. Nothing in that chain lets the content scroll. As the file header says, the column stacks a main information block, an explanatory line, the write-letter button and a caution label. A Column measures such children in order and offers each one only the height that the earlier ones left over, so a shortage always falls on the last ones. Here those are the button and the label, which are the two things the user can tap.

Suppose the section gets 280dp of height and the four parts need 200dp, 48dp, 72dp and 32dp, spacing included. These heights are assumed, but they are plausible with a large font in landscape. The total is 352dp. Under the present lines the first two parts take 248dp, the button is offered the remaining 32dp instead of 72dp, and the label is offered nothing. With scrolling, the column is measured at its full 352dp inside a 280dp viewport, so the user can scroll by 72dp and reach everything.

The direct fix would be to put verticalScroll on the existing modifier chain. For a caller that gives the section a bounded height, that is enough. However, verticalScroll throws when it is measured with an unbounded maximum height, which happens when the section sits in a LazyColumn item or in another vertically scrolling column. The present Column works in such a place, so adding the scroll unconditionally could turn a layout that works today into a crash. I therefore want to scroll only when the incoming height is bounded.

That decision needs the constraints, so I wrap the column in BoxWithConstraints and read constraints.hasBoundedHeight. With a bounded height the column gets verticalScroll. With an unbounded height it gets a plain Modifier, because it can already take all the height it needs and the parent does the scrolling. The column itself moves into a private composable, AdminLettersEmptyStateContent, which leaves the public signature unchanged and keeps the measuring logic apart from the content.

Centering needs care, because a box normally drops the minimum constraints for its children. If the caller fills the screen, the column would then shrink to its content and sit at the top. Setting propagateMinConstraints to true passes the minimum height on, and verticalScroll relaxes only the maximum. In a 600dp section that the caller fills, the same 352dp of content still gets a column at least 600dp tall and starts 124dp from the top, exactly as it does now. Since the content fits, there is no distance to scroll.

The order of modifiers matters as well. The caller's modifier goes on the box, so a size, weight or background set there applies to the whole section. The scroll modifier comes before the 16dp padding, so the padding lies inside the scrolling area, and a drag that starts in the side margin scrolls too. The width available to the content does not change. The comment about the padding needs new wording, because the modifier that the column receives is no longer the caller's own, and the header should stop calling the section stateless now that it keeps a scroll position.

One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a caller that sizes this section through IntrinsicSize would fail. That is improbable for an empty state that normally fills a screen, but the call sites still have to be checked for it. I also assume that LettersEmptyStateMainInformation does not scroll vertically itself, since it would then be measured with an unbounded height. That is probably so for a block of information, and it is quick to confirm.

A Compose UI test should pin down three cases. In a short fixed height, scrolling to the caution label and to the button should succeed, and tapping each should invoke its own callback. In a tall filled height, the space above and below the content should be equal. Inside a parent with verticalScroll, the section should compose without an exception and show all its parts.

@@ -1,16 +1,20 @@
 /*
- * Builds a stateless empty-state column, centered on both axes, that stacks a main information
- * block, an explanatory line, a full-width write-letter button and a caution label. Both taps go
- * straight to the two callbacks from the caller. String resources here come from the feature.core
- * R class, not the letter module's.
+ * Builds an empty-state column, centered on both axes, that stacks a main information block, an
+ * explanatory line, a full-width write-letter button and a caution label. The column scrolls when
+ * it is taller than the height it is given, and the scroll position is the only state kept here.
+ * Both taps go straight to the two callbacks from the caller. String resources here come from the
+ * feature.core R class, not the letter module's.
  */
 package jp.co.alvelor.minne.feature.letter.organisms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +35,37 @@
     onCautionLabelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, and the 16dp side padding is added after it, so any size
-    // the caller sets includes that padding.
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints hands the height the caller asks for on to the column, so content
+    // that is shorter than the section stays centered in it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when its maximum height is unbounded, as it is inside a parent that
+        // already scrolls vertically. The column gets all the height it needs there anyway.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        AdminLettersEmptyStateContent(
+            onWriteLetterButtonClick = onWriteLetterButtonClick,
+            onCautionLabelClick = onCautionLabelClick,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun AdminLettersEmptyStateContent(
+    onWriteLetterButtonClick: () -> Unit,
+    onCautionLabelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 16dp side padding is added after the scroll modifier, so it lies inside the scrolling
+    // area, and any size the section's caller sets includes that padding.
     Column(
         modifier =
             modifier.padding(
